A staff member who submits an administration and sees it fail cannot submit it again from the same screen. The count of finished signature uploads is kept on the fragment and never goes back to zero. On a retry it passes the point where the update should be sent, so the spinner stays and nothing is recorded. If an earlier attempt lost one upload, the retry can instead send the update before both new signatures are in. Every submit attempt should count its own uploads from scratch, so a retry behaves exactly like a first attempt.

The staff path of onPostLoad works like this. It validates the four text fields, checks that both signature pads are signed and that the five-rights box is ticked, then calls showProgress. It builds a fresh Administered record in the admin field and starts two uploads at once: code 11 for the staff pad and code 10 for the witness pad. The listener for those uploads increments currentIndex on the fragment. When currentIndex equals 2 it calls submitAdministration with signing false and the admin record. So currentIndex is the only thing that ties the two asynchronous uploads to the single update request.

Nothing in onPostLoad sets currentIndex before the uploads start. The field begins at zero when the fragment is created, and after that it only grows. That is correct for the first attempt and wrong for every later one. setButtonsEnabled shows update_fails on failure and leaves the form as it was, which invites the user to press submit again. onPostLoad then passes its checks on the same input and starts two more uploads on top of the old count.

Here is a first example. Both uploads succeed and the count goes 0, 1, 2, so the update is sent. The server rejects it. The user presses submit again and the count goes 3, 4. It never equals 2 again, so the update is never sent and the progress indicator is never dismissed. With the count set back to ZERO_VALUE at the start of the attempt, the retry counts 0, 1, 2 and sends the update exactly as the first attempt did.

Here is a second example. On the first attempt one upload completes and the other fails, which leaves the count at 1. On the retry the first upload to finish brings it to 2, and the update is sent right away. That happens before the other new signature has arrived. The admin record was rebuilt at the start of this attempt, so one of its signature fields has not been filled yet when submitAdministration reads it. Resetting the count at the start of the attempt makes the retry wait for both uploads again.

The reset goes in onPostLoad's staff branch, just after showProgress and before the admin record is rebuilt and the uploads begin. That is the one point every attempt passes through after all validation has succeeded. An attempt that stops early at a validation message starts no uploads and so needs no reset. I use the existing ZERO_VALUE constant rather than a bare literal.

I also looked at two other places for the reset. One is setButtonsEnabled on failure. That would not cover an attempt where an upload failed and no update was ever sent, so the leftover count would remain. The other is onDestroyView. The listeners can still complete after the view is gone, so resetting there could let late completions reach 2 and send stale data. Resetting at the start of each attempt covers both failure routes and leaves the success path and the messages unchanged. The parent branch starts one upload with code 12 and does not need to wait for two, so I leave it as it is.

Several comments need updating. The onPostLoad doc comment should say that each staff attempt counts its uploads from zero. The comment above the two upload calls should say that the update waits for both uploads to be counted. currentIndex currently has no comment at all, so I add one that explains what it counts and when it is reset. No signature, caller or request body changes.

A test should fail the update once and then submit again with the same input. It should check that exactly one further update request goes out after two upload completions. A second test should have one upload fail on the first attempt and then check that the retry sends nothing until both of its own uploads have completed.

@@ -67,6 +67,11 @@
      * MedicationEntity, not from mMedication.
      */
     public MedicationEntity.Administered admin;
+    /**
+     * Number of signature uploads finished for the current staff submission. SignatureUploadListener
+     * counts up here and sends the update once both the staff and witness uploads are in. onPostLoad
+     * sets it back to ZERO_VALUE at the start of each staff attempt.
+     */
     public int currentIndex;
     /**
      * The report being shown, set in initViews from the BUNDLE_MEDICATION argument.
@@ -330,7 +335,9 @@
      * Submit step. A parent must have drawn on the parent pad, and then one upload starts with
      * code 12. Other users must pass validateRequired on date/time, dosage, method and witness
      * name in that order, with && stopping at the first failure. Both the staff and witness pads
-     * must then be signed, and the five-rights box ticked.
+     * must then be signed, and the five-rights box ticked. Each staff attempt that passes these
+     * checks counts its uploads in currentIndex from ZERO_VALUE, so a retry after a failure is
+     * counted the same way as a first attempt.
      */
     @Override
     public void onPostLoad() {
@@ -352,6 +359,10 @@
                     return;
                 }
                 showProgress();
+                // The two uploads below are counted in currentIndex, and the update is sent when
+                // the count reaches two. A failed earlier attempt may have left a count behind, so
+                // this attempt starts from zero.
+                this.currentIndex = ZERO_VALUE;
                 // The record is kept in the admin field rather than a local variable. Its staff
                 // and witness signature fields are not set here, yet submitAdministration reads
                 // them.
@@ -372,7 +383,8 @@
                 admin4.setDosage(String.valueOf(((CustomEditText) findCachedView(ViewIds.medication_details_edt_dosage_administered)).getText()));
 
                 // Both uploads start at once, code 11 for the staff pad and code 10 for the
-                // witness pad. Nothing here orders when they complete.
+                // witness pad. Nothing here orders when they complete; the update waits until
+                // both have been counted in currentIndex.
                 Bitmap signatureBitmap = ((SignatureView) findCachedView(ViewIds.medication_details_sv_staff)).getSignaturePad().getSignatureBitmap();
                 ApiHelper.INSTANCE.uploadSignature(getBaseActivity(), signatureBitmap, new SignatureUploadListener(this, 11));
                 Bitmap signatureBitmap2 = ((SignatureView) findCachedView(ViewIds.medication_details_sv_witness)).getSignaturePad().getSignatureBitmap();
